The deal list always shows every filled record for the chosen date range, buys and sells mixed together. When a range holds many fills, there is no way to look at only the buy side or only the sell side. The screen already tells the two apart by colour, but it cannot narrow the list. The list should be able to show all deals, only buys or only sells. Changing the choice should refresh the list at once. Showing all deals must stay the default, so the list looks exactly as it does today until the activity asks for a narrower view.

Right now the adapter is a thin view over `activity.dealRecords`. `getCount` returns the list size, or 0 when the list is null. `getPositionAt` returns the element at the given index, or null for a missing list, an empty list or a null element. `getView` binds that element. The only place that tests the side is the colouring at the end of `getView`. There, `orderSide` equal to "1" or "B" gives red (#cc2a1e) and any other value gives blue (#1a90f0). So the buy/sell split exists only as a colour, and the adapter has no way to drop rows.

The filter belongs in the adapter and not in the activity's list. `dealRecords` is the data the activity loaded for its date range, and it probably backs other things as well. Building a second, filtered copy in the activity would mean keeping two lists in sync every time records are reloaded. The adapter already reads the list fresh on every call, so applying the filter at read time keeps that property. A reload followed by `notifyDataSetChanged` still shows the right rows without extra work.

I keep a single int for the filter, with three package-visible constants: `SIDE_FILTER_ALL`, `SIDE_FILTER_BUY` and `SIDE_FILTER_SELL`. `CCIMainActivity` lives in the same package and holds the adapter as `dealListAdapter`, so package visibility is enough for it to call `setSideFilter`. The setter clamps any unknown value to ALL, so a stray int cannot leave the list empty for no visible reason. It calls `notifyDataSetChanged` only when the value actually changes, which gives the immediate refresh the task asks for. A getter lets the activity reflect the current choice in whatever control it uses.

What counts as buy has to match the colouring exactly, or a red row could show up under "sell". I pull the test into `isBuySide`, which checks "1" and "B" in the same way the colour branch does. I write it with the literal on the left, so it is safe on null.

`matchesSideFilter` is true for everything when the filter is ALL. Under BUY or SELL, it rejects a null record and a record whose `orderSide` is null. The null-side case matters. `getView` still calls `positionInfo.orderSide.equals(...)`, so a record with a null side would fail in `getView` if the filter let it through. With ALL, such records behave exactly as they do today. I deliberately leave `getView` alone, because changing how it handles a null side is not part of this task.

For `getCount` and `getPositionAt`, the ALL path is the existing code, unchanged. The filtered path walks `dealRecords` in order. `getCount` counts the matches. `getPositionAt` returns the match whose running index equals `position`, or null if it runs off the end. `getItemId` keeps returning the position, which stays consistent because positions now index the filtered sequence. `getItem` goes through `getPositionAt`, so it follows the filter without change.

Here is an example. Suppose `dealRecords` holds three records with sides "B", "S" and "1".
- Today, `getCount` gives 3 and position 1 binds the "S" record in blue.
- With `SIDE_FILTER_BUY`, `getCount` gives 2. Position 0 is the "B" record and position 1 is the "1" record, both red.
- With `SIDE_FILTER_SELL`, `getCount` gives 1 and position 0 is the "S" record.

Now add a fourth record with a null `orderSide`. Under ALL the count is 4, as before. Under either side filter, that record is skipped.

Both filtered paths walk the whole list, so their cost is linear. For a screen of deals this is fine. A cached index list would bring back the job of invalidating it whenever the activity swaps or reloads `dealRecords`, which is exactly the state the read-through design avoids. The list type appears to be a generic list of `PositionInfo`, since `get` returns one without a cast. That means a for-each loop works with no new imports.

Two comments become false and need mending. The header says the adapter holds no data of its own. It now holds the side choice, though it still reads the list and date range from the activity. The Javadoc on `getPositionAt` should also say that, under a side filter, the position counts only matching records.

A test should pin down a few things:
- With the default filter, count and item order are identical to the raw list, including null elements.
- BUY keeps "1" and "B" and SELL keeps everything else, with null records and null sides excluded from both.
- `setSideFilter` with an out-of-range value falls back to ALL.
- Setting the same value twice does not trigger a second data-set notification.

@@ -2,8 +2,8 @@
  * Feeds the activity's dealRecords list into a ListView. A row is inflated only when no recycled
  * view is given, and its views are kept in a PositionViewHolder stored as the row's tag. Each
  * bound row shows the stock name and code, filled price and quantity, the side with its colour,
- * the fill time or date, and the order id. The adapter holds no data of its own and reads the list
- * and date range from the activity on every call.
+ * the fill time or date, and the order id. The adapter holds only an optional side filter (all,
+ * buy or sell) and reads the list and date range from the activity on every call.
  */
 package com.fennoto.cci;
 
@@ -23,6 +23,15 @@
 final class PositionListAdapter extends BaseAdapter {
 	final CCIMainActivity activity;
 
+	/** Show deals of every side. */
+	static final int SIDE_FILTER_ALL = 0;
+	/** Show only buy deals, side 1 or B. */
+	static final int SIDE_FILTER_BUY = 1;
+	/** Show only sell deals, any other non-null side. */
+	static final int SIDE_FILTER_SELL = 2;
+
+	private int sideFilter = SIDE_FILTER_ALL;
+
 	private PositionListAdapter(CCIMainActivity activity) {
 		this.activity = activity;
 	}
@@ -35,10 +44,58 @@
 	}
 
 	/**
+	 * Chooses which sides are listed. Unknown values fall back to all sides. The list is refreshed
+	 * when the choice changes.
+	 */
+	void setSideFilter(int filter) {
+		if (filter != SIDE_FILTER_BUY && filter != SIDE_FILTER_SELL) {
+			filter = SIDE_FILTER_ALL;
+		}
+		if (sideFilter != filter) {
+			sideFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getSideFilter() {
+		return sideFilter;
+	}
+
+	private static boolean isBuySide(String side) {
+		return "1".equals(side) || "B".equals(side);
+	}
+
+	/**
+	 * Under a side filter, null records and records without a side are left out.
+	 */
+	private boolean matchesSideFilter(PositionInfo info) {
+		if (sideFilter == SIDE_FILTER_ALL) {
+			return true;
+		}
+		if (info == null || info.orderSide == null) {
+			return false;
+		}
+		return (sideFilter == SIDE_FILTER_BUY) == isBuySide(info.orderSide);
+	}
+
+	/**
 	 * The position must be below the list size. Null is returned for a missing list, an empty list
-	 * or a null element.
+	 * or a null element. Under a side filter the position counts only the matching records, and null
+	 * is returned past the last match.
 	 */
 	private PositionInfo getPositionAt(int position) {
+		if (sideFilter != SIDE_FILTER_ALL) {
+			if (activity.dealRecords == null) {
+				return null;
+			}
+			int index = -1;
+			for (PositionInfo info : activity.dealRecords) {
+				if (matchesSideFilter(info) && ++index == position) {
+					return info;
+				}
+			}
+			return null;
+		}
 		if (activity.dealRecords != null && activity.dealRecords.size() > 0 && activity.dealRecords.get(position) != null) {
 			return activity.dealRecords.get(position);
 		} else {
@@ -49,7 +106,16 @@
 	@Override
 	public final int getCount() {
 		if (activity.dealRecords != null) {
-			return activity.dealRecords.size();
+			if (sideFilter == SIDE_FILTER_ALL) {
+				return activity.dealRecords.size();
+			}
+			int count = 0;
+			for (PositionInfo info : activity.dealRecords) {
+				if (matchesSideFilter(info)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
